The thermostat mode selector forgets its state when the screen is recreated, for example after a rotation. The red highlight on the chosen mode returns to the layout's look, and a heat or cool label that was blinking stops. The hosting screen has to push both values again. It cannot even ask the widget what it currently shows, because neither the chosen mode nor the blink status can be read back.

The widget should keep its selected mode and blink status across saved view state. It should also let callers query both. Behaviour for existing calls stays the same.

Today the widget holds two pieces of visible state. The first is the selected mode, which setWorkMode stores in currentMode and shows by painting one frame red and its text white. The second is the blink, which setBlink applies by starting the shared alphaAnimation on tvHeat or tvCool. Neither survives a configuration change. currentMode is a plain field that nothing saves. The blink is not recorded anywhere at all: setBlink only looks at whether a label has an animation attached. When the activity is recreated, a new WorkModeSwitch runs init again. The colours then come straight from the inflated layout and no label blinks, until the host happens to call both setters again.

There is a related gap. currentMode is written but never exposed, and the blink status is not kept. A host that wants to know what the widget shows, for instance to decide whether a refresh is needed, has to keep its own copy. That copy can drift from the widget, because a click changes the mode inside the widget and only reports it through the optional OnChangeWorkModeListener.

The normal fix for a custom view is the view-state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and carry the two integers in a small BaseSavedState subclass with a Parcelable CREATOR. I prefer this to asking the host to save the values in its own bundle. The widget is the one that knows what it shows, and the framework already walks the view tree for hierarchy state. A caveat to note: the framework only saves state for a view that has an id. Without an id, the behaviour is exactly as it is now, and the class comment will say so.

To restore the blink, I first need to know it. I will add a blinkStatus field that starts at STOP. setBlink will set it to HEATING in the heating branch and to COOLING in the cooling branch. The default branch already treats every other value, not only STOP, as "stop both labels and cancel the animation", so it will record STOP there. Folding unknown values into STOP mirrors what the screen actually shows. A caller passing 7 sees no blink, and getBlinkStatus then reports STOP rather than 7, so saving and restoring 7 can never mean something different later.

The mode needs a marker for "never set". currentMode defaults to 0 today, which is COOL. Saving that and replaying setWorkMode(0) on restore would paint the cool frame red on a widget whose host never chose a mode, which is a visible change. So I will give currentMode an initial value of a new public constant NO_MODE, equal to -1. On restore, setWorkMode is replayed only when the saved mode is not NO_MODE, so an untouched widget keeps its layout colours. getWorkMode returns currentMode, so it reports NO_MODE before any selection. That is more honest than the COOL that the bare default would have claimed.

An edge case follows from that marker. If a host explicitly calls setWorkMode(NO_MODE), all three frames lose their highlight, as with any value outside 0 to 2. After a restore, the layout colours come back instead. I accept this: the constant is documented as meaning no mode chosen, and -1 was never a meaningful argument. Other out-of-range values such as 5 are stored and replayed as they are, and they give the same all-unhighlighted result as before.

Replaying through the existing setters rather than writing colours directly keeps one code path for painting. It also preserves the documented contract that setWorkMode calls no listener. A restore is therefore not reported to OnChangeWorkModeListener as if the user had clicked, which is right, since the host made that choice before the recreation. setBlink keeps its guard of starting the animation only when none is attached. On a freshly recreated view no animation is attached, so a saved HEATING starts the fade on tvHeat. A saved STOP runs the default branch, which clears two labels that have nothing on them and cancels the shared animation, which is harmless.

Two worked examples. In the first, the host called setWorkMode(HEAT) and setBlink(HEATING), and the device rotates. Today the new widget shows the layout's default colours and no blink, and currentMode is 0 in the new instance. Afterwards, the saved state carries mode 1 and blinkStatus 0. Restore calls setWorkMode(1), so FlHeat is red and tvHeat is white, and then setBlink(0), so tvHeat fades between alpha 1 and 0.2. getWorkMode returns 1 and getBlinkStatus returns 0.

In the second example, the host never set a mode but called setBlink(COOLING) and later setBlink(9). Today nothing records these calls. Afterwards, blinkStatus goes from 1 to 2, because 9 falls into the default branch. The saved mode is NO_MODE, so restore leaves the colours alone and calls setBlink(2), which keeps both labels still, exactly as before the rotation.

The parcel layout is simple: the super state first, then mode, then blinkStatus, read back in the same order in the private Parcel constructor. This state lives only in the view-state bundle of a running app. It is not a stored format anything else depends on, so there is no compatibility concern beyond keeping read and write orders aligned. onRestoreInstanceState has to pass anything that is not our SavedState straight to super, because the framework may hand back another Parcelable in unusual cases. When it is ours, the super state is unwrapped before anything is replayed.

SavedState will be a static nested class extending BaseSavedState. That type is inherited from View, so no new import is needed for it. It does need Parcel and Parcelable from android.os, which become two new imports. The CREATOR must be a public static field named exactly so, because the framework finds it by reflection when it unparcels.

Comments need a few touches. The class header gains a sentence saying that mode and blink status are saved and reapplied, and that this depends on the widget having an id. The note on setBlink's default branch will mention that the call is remembered as STOP. The setWorkMode comment stays true: restore goes through it and still calls no listener. The remark that HEATING and COOL share the value 0 also stays true, and it is the reason the two are saved in separate slots rather than merged.

Nothing a current caller does changes. setWorkMode, setBlink and the click listener behave identically apart from the new bookkeeping. The public constants keep their values, and NO_MODE is an addition only. The two getters are new and read-only.

A test should cover several things. First, it should save and restore a widget with an id after setWorkMode(HEAT) and setBlink(COOLING), and assert that the restored instance reports HEAT and COOLING and has an animation on tvCool but not on tvHeat. Second, it should check that a never-configured widget restores with getWorkMode equal to NO_MODE and without calling setWorkMode, so its backgrounds are still the layout's. Third, it should show that setBlink with an unknown value is reported as STOP. Fourth, it should check that a registered OnChangeWorkModeListener is not called during restore. Finally, a parcel round trip of SavedState alone should prove the field order.

@@ -4,11 +4,14 @@
  * shared listener. It calls setWorkMode to recolor the frames and texts, then reports the mode to
  * an optional OnChangeWorkModeListener. setBlink is driven separately with the HEATING, COOLING or
  * STOP status codes. init inflates the layout and looks up the six views, which later calls use
- * without null checks.
+ * without null checks. The chosen mode and blink status are saved with the view state and reapplied
+ * when it is restored, which the framework only does for a widget that has an id.
  */
 package com.norlebex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     public static final int COOL    = 0;
     public static final int HEAT    = 1;
     public static final int AUTO    = 2;
+    /**
+     * Value reported by getWorkMode while no mode has been chosen. A widget in this state keeps the
+     * colors from its layout when its view state is restored.
+     */
+    public static final int NO_MODE = -1;
 
     private FrameLayout FlHeat;
     private FrameLayout FlCool;
@@ -47,7 +55,12 @@
     private TextView   tvAuto;
     private       OnChangeWorkModeListener onChangeWorkModeListener;
     private OnClickWorkModeListener onClickWorkModeListener;
-    private int                     currentMode;
+    private int                     currentMode = NO_MODE;
+    /**
+     * Last status passed to setBlink, folded to HEATING, COOLING or STOP, kept so the blink can be
+     * reapplied after the view state is restored.
+     */
+    private int                     blinkStatus = STOP;
 
     /**
      * One animation instance is shared by the heat and cool labels, and setBlink keeps at most one
@@ -105,6 +118,13 @@
         tvAuto.setTextColor(mode == AUTO ? getResources().getColor(R.color.besmart_white) : getResources().getColor(R.color.besmart_black));
     }
 
+    /**
+     * Returns the mode last passed to setWorkMode, or NO_MODE if none has been set.
+     */
+    public int getWorkMode() {
+        return currentMode;
+    }
+
     public void setOnChangeWorkModeListener(OnChangeWorkModeListener onChangeWorkModeListener) {
         this.onChangeWorkModeListener = onChangeWorkModeListener;
     }
@@ -113,6 +133,7 @@
         LogUtil.d("setBlink", "setblink status: "+status);
         switch (status){
             case HEATING://heating
+                blinkStatus = HEATING;
                 // The cool label is cleared first so that only heat blinks when switching from
                 // cooling.
                 if(tvCool.getAnimation() != null){
@@ -125,6 +146,7 @@
                 }
                 break;
             case COOLING://cooling
+                blinkStatus = COOLING;
                 if(tvHeat.getAnimation()!=null){
                     tvHeat.clearAnimation();
                 }
@@ -132,14 +154,47 @@
                     tvCool.startAnimation(alphaAnimation);
                 }
                 break;
-            // Any status other than HEATING or COOLING, not only STOP, stops both labels and
-            // cancels the shared animation.
+            // Any status other than HEATING or COOLING, not only STOP, stops both labels, cancels
+            // the shared animation and is remembered as STOP.
             default://stop
+                blinkStatus = STOP;
                 tvCool.clearAnimation();
                 tvHeat.clearAnimation();
                 alphaAnimation.cancel();
                 break;
         }
+    }
+
+    /**
+     * Returns the last blink status, HEATING, COOLING or STOP. Any other value passed to setBlink
+     * is reported as STOP, since it stops both labels.
+     */
+    public int getBlinkStatus() {
+        return blinkStatus;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = currentMode;
+        state.blinkStatus = blinkStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters are replayed so the colors and blink are drawn the same way as before; no
+        // listener is called. A widget whose mode was never set keeps its layout colors.
+        if (savedState.mode != NO_MODE) {
+            setWorkMode(savedState.mode);
+        }
+        setBlink(savedState.blinkStatus);
     }
 
     private class OnClickWorkModeListener implements OnClickListener{
@@ -177,4 +232,41 @@
     public interface OnChangeWorkModeListener{
         public void currentWorkMode(int mode);
     }
+
+    /**
+     * Carries the selected mode and blink status through the saved view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        int blinkStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            blinkStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(blinkStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
